Simplify how formatMessage prepares its links. The blue underlined look is spelled out three times, and dropping trailing punctuation relies on two variables corrected in step with each other, so a later tweak can easily miss one. Rendered text, link targets and colours must stay exactly the same.

Two parts of formatMessage say the same thing more than once. The TextLinkStyles call builds three SpanStyle values that all repeat LinkBlue and the underline, and the hovered and pressed ones are identical. Changing the link decoration means touching three lines, and missing one would make a link change its look only while it is hovered or pressed. Further down, the loop starts with target and endIdx as mutable values, computes stripped, and when the lengths differ adjusts both by hand so that they agree.

For the styles I want one base value, with the highlighted one derived from it through copy, setting only background. That states the real relationship: same link, plus linkBg. I keep hoveredStyle and pressedStyle as separate arguments, since TextLinkStyles takes them separately and they may diverge later. For the loop, the end of the match equals its start plus its length, so the resume position is simply match.range.first plus the length of the trimmed target. trimEnd returns text of the same length when there is nothing to trim, so the length check is not needed either.

Take "see example.com/a." with the match "example.com/a." starting at 4. Today endIdx begins at 18, stripped is one character shorter, and endIdx drops to 17. With the new arithmetic the target has 13 characters and 4 + 13 gives 17 as well, so the final period still goes out as plain text. For "example.com/a" alone, endIdx is 13 today, and 0 + 13 gives the same. Several trailing marks work the same way, because only the trimmed length counts.

The href line works on the trimmed target already and needs no change. The comment about endIdx has to go with the variable, and a shorter one should still say why the loop resumes before the end of the match. A test should pin down the full output text and the link range for a link followed by punctuation, one without any, and two links in one message, plus equal hovered and pressed styles.

@@ -30,10 +30,12 @@
     val textColor = MaterialTheme.colorScheme.onSurface
     val isDark = isDarkBackground()
     val linkBg = if (isDark) Color.White.copy(alpha = 0.18f) else Color.Black.copy(alpha = 0.10f)
+    val linkStyle = SpanStyle(color = LinkBlue, textDecoration = TextDecoration.Underline)
+    val activeLinkStyle = linkStyle.copy(background = linkBg)
     val linkStyles = TextLinkStyles(
-        style = SpanStyle(color = LinkBlue, textDecoration = TextDecoration.Underline),
-        hoveredStyle = SpanStyle(color = LinkBlue, background = linkBg, textDecoration = TextDecoration.Underline),
-        pressedStyle = SpanStyle(color = LinkBlue, background = linkBg, textDecoration = TextDecoration.Underline),
+        style = linkStyle,
+        hoveredStyle = activeLinkStyle,
+        pressedStyle = activeLinkStyle,
     )
 
     return buildAnnotatedString {
@@ -42,21 +44,13 @@
             // styled text before this URL
             appendFormatted(raw.substring(last, match.range.first), textColor)
             // clean trailing punctuation out of the link target
-            var target = match.value
-            // endIdx marks where raw resumes, so trimmed punctuation is kept as plain text: for
-            // "see example.com." the match loses its final ".", endIdx drops by 1, and the next
-            // appendFormatted call emits that ".".
-            var endIdx = match.range.last + 1
-            val stripped = target.trimEnd(*trailingPunctuation)
-            if (stripped.length != target.length) {
-                endIdx -= (target.length - stripped.length)
-                target = stripped
-            }
+            val target = match.value.trimEnd(*trailingPunctuation)
             val href = if (target.startsWith("http://", ignoreCase = true) || target.startsWith("https://", ignoreCase = true)) target else "https://$target"
             val start = length
             append(target)
             addLink(LinkAnnotation.Url(href, linkStyles), start, length)
-            last = endIdx
+            // resume right after the trimmed target, so the punctuation is kept as plain text
+            last = match.range.first + target.length
         }
         appendFormatted(raw.substring(last), textColor)
     }
